Several checks in the background-rules tests are bundled together, so the first failure hides the rest and some paths are never covered. The country test also carries the whole region-table check. The fallback test waits on the API and storage fallbacks in one combined condition, so a failure cannot say which one broke. No test shows that a working primary config is used without touching the backup, or that a working API URL is served without the error flag. Region parsing is never tried on values that contain colons, though storage URLs do. Each of these rules should be pinned down in its own test.

The config test follows one path all the way: primary missing, then backup used, then both missing, then no domain stored. It never covers the plain case where the primary config answers. If the loader started asking the backup every time, nothing would fail. The name promises "primary else backup else defaults", but the first link of that chain is never checked on its own.

I want a separate test for the primary path. It clears `setting_domain`, works out the served-log lines for both `ApiConfig.configUrl` and `ApiConfig.backupConfigUrl` the same way the existing test does, and counts them before the load. After `MainApplication.loadAndRefresh(app)` it asserts three things: the primary was served once more, the backup count did not move, and a domain was stored. I do not know which domain the primary config names. The backup's `/minringtone/rest/` is what the existing test pins, and the primary probably serves something else. So I only assert that the stored domain is not empty. The load probably returns true on success, since the failing case returns false, so I assert that as well.

Counting before the load matters here. The `@Before` hook lets the startup load finish, and earlier tests in the class may have fetched the primary too, so only deltas are safe. I leave the existing config test as it is. Its absolute 404 counts of 1 and then 2 hold because the "none" paths are used nowhere else. Turning them into deltas would weaken them.

The country test mixes two unrelated subjects. It changes the default locale and checks country selection, then, after restoring the locale, checks `AppUtils.findRegionCodes` against a literal table. The region part needs no locale, no server and no prefs. Yet if anything in the country part throws, the region assertions never run. I move the region table, its comments and all five of its assertions unchanged into their own test. Nothing is dropped. Those assertions just stop depending on the country flow.

In the country test itself, one check is missing. The code already asserts that Portuguese makes no lookup: the "GET /country" count stays unchanged. It never asserts the opposite, that English does make one. Today `en_US` could come from a stored value or from some default without the lookup URL being hit, and the test would still pass. After `countryFor("en", "/country")` I assert that the count reached `lookups + 1`. Since `pt` left it at `lookups`, exactly one request is expected.

The same gap exists for the `/nocountry` case. The test sees `en_OT`, but it does not prove the unknown path was actually requested. A country parser could produce OT without any request. I count "GET /nocountry" before that call and expect one more after it. The log line probably carries a 404 status, so I match without the status, in the same way the existing "GET /country" count does. I do not add any count after `OriginStorageManager.getInstance().requestStorage()`. I do not know whether that call asks the country URL, and a guessed assertion there would be fragile.

For the region table I keep the five existing cases and add ones that follow from the rules they already state. Matching ignores case, since "us" finds US, so "th" should find ASI's `d,e` and "fr" should find EU's `c`. "OT" itself should give `f`, whether it matches the OT key directly or falls through to it. A single-entry table "US:a" should give `["a"]` for "us", and "OT:f" alone should give `["f"]` for an unlisted "BR".

The most useful addition concerns colons inside values. The best-URL test builds its config as "OT:" plus the host plus "/best". The host is a URL, so the value after the first colon holds another colon, and probably a third for the port. `BestUrlChecker` then picks `host + "/best"`, which only works if the table splits each entry on its first colon alone. Nothing tests that parse directly. I assert that `findRegionCodes("US", "OT:" + host + "/best")` gives a single-element list with `host + "/best"`. I also assert that a US entry listing two host URLs separated by a comma gives both, in order. Take the input "US:" + host + "/a," + host + "/b" with country "us". A parser that split on every colon would produce scheme fragments. The intended result is the two full URLs.

The fallback test calls `HttpFetcher.fetchText` on an "/old" API URL and `HttpFetcher.openStream` on an "/old" storage URL. It then waits up to 5000 ms for one combined condition: both the API retry with `error=true` and the storage fallback counted once more. If only the storage fallback breaks, the failure is a bare false from `waitFor`, indistinguishable from an API failure. I split it into two tests, one for the API fallback and one for storage. Each counts its own served line, and each asserts with a message naming what it waited for.

Each split test also gains the step the current one only states in a comment: the "/old" path was really tried first. I count the "GET /old/..." line before the call and wait for it to rise. Without that, a fetcher that skipped the given URL and went straight to the default server would pass. I use "greater than" rather than an exact delta for the failed path. I do not know whether the fetcher retries the failing URL before falling back, and an exact count there would pin behaviour the test is not about. The successful fallback keeps its exact +1, as today.

The opposite case is missing too. A URL on the default server that works should be served as is, with no `error=true` retry. I add a test that fetches `host + "/ringtonegz/rest/statistic?lang=en_US"` directly. It expects the "keyword" body, waits for "GET /ringtonegz/rest/statistic?lang=en_US 200" to rise by one, and asserts the "&error=true 200" count did not move. The direct log line ends in "en_US 200", so it cannot match the error variant, and the two counts stay separate. The harness probably returns the same statistic body with or without the flag, since the existing fallback assertion sees "keyword" from the error variant.

I leave the token test and the best-URL test as they are. The new region cases already cover the parsing the best-URL test depends on. All new tests use only calls the file already makes: `server.count`, `AppHarness.waitFor`, `HttpFetcher`, `AppPrefs`, `ApiConfig` fields, `MainApplication.loadAndRefresh` and `AppUtils.findRegionCodes`. No import is needed: `Arrays`, `Collections` and the assert methods used are already imported.

@@ -74,6 +74,23 @@
         }
     }
 
+    @Test
+    public void configComesFromPrimaryWithoutAskingTheBackup() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        // Clearing the domain shows whether this load stores one.
+        prefs.put("setting_domain", null);
+        String primaryServed = "GET " + ApiConfig.configUrl.substring(host.length()) + " 200";
+        String backupServed = "GET " + ApiConfig.backupConfigUrl.substring(host.length()) + " 200";
+        // Counted before the load because the startup load and earlier tests may have used either.
+        long primaries = server.count(primaryServed);
+        long backups = server.count(backupServed);
+        assertTrue(MainApplication.loadAndRefresh(app));
+        assertEquals(primaries + 1, server.count(primaryServed));
+        // A working primary leaves the backup untouched.
+        assertEquals(backups, server.count(backupServed));
+        assertFalse(prefs.getString("setting_domain", "").isEmpty());
+    }
+
     private String countryFor(String language, String countryPath) {
         Locale.setDefault(new Locale(language));
         // The stored country is cleared so the next refresh has to pick one again.
@@ -94,9 +111,13 @@
             assertEquals("pt_BR", countryFor("pt", "/country"));
             assertEquals(lookups, server.count("GET /country"));
             assertEquals("en_US", countryFor("en", "/country"));
+            // English is not enough on its own, so exactly one lookup was made.
+            assertEquals(lookups + 1, server.count("GET /country"));
             assertEquals("US", AppPrefs.getInstance().getString("setting_country", ""));
-            // A lookup path the server does not know leaves the country as OT.
+            // A lookup path the server does not know leaves the country as OT, after asking it once.
+            long misses = server.count("GET /nocountry");
             assertEquals("en_OT", countryFor("en", "/nocountry"));
+            assertEquals(misses + 1, server.count("GET /nocountry"));
             // The origin storage names the country of an unknown ("OT") one.
             OriginStorageManager.getInstance().requestStorage();
             assertEquals("en_US", ApiConfig.getInstance().getLangCountry());
@@ -104,7 +125,10 @@
         } finally {
             Locale.setDefault(locale);
         }
-
+    }
+
+    @Test
+    public void regionTableMatchesCodesWhateverTheirCaseAndFallsBackToOt() {
         // Region table: codes before each colon, values after it, entries separated by semicolons.
         String content = "US:a,b;EU:c;ASI:d,e;OT:f";
         // Lower-case "us" still finds US; FR is taken from EU, TH from ASI, and BR, listed
@@ -114,6 +138,17 @@
         assertEquals(Arrays.asList("d", "e"), AppUtils.findRegionCodes("TH", content));
         assertEquals(Collections.singletonList("f"), AppUtils.findRegionCodes("BR", content));
         assertEquals(0, AppUtils.findRegionCodes("BR", "US:a").size());
+        // Case is ignored for region members as well as for listed codes.
+        assertEquals(Arrays.asList("d", "e"), AppUtils.findRegionCodes("th", content));
+        assertEquals(Collections.singletonList("c"), AppUtils.findRegionCodes("fr", content));
+        assertEquals(Collections.singletonList("f"), AppUtils.findRegionCodes("OT", content));
+        // Single-entry tables work both for a listed code and through OT.
+        assertEquals(Collections.singletonList("a"), AppUtils.findRegionCodes("us", "US:a"));
+        assertEquals(Collections.singletonList("f"), AppUtils.findRegionCodes("BR", "OT:f"));
+        // Storage values are URLs, so only the first colon of an entry separates code from values.
+        assertEquals(Collections.singletonList(host + "/best"), AppUtils.findRegionCodes("US", "OT:" + host + "/best"));
+        assertEquals(Arrays.asList(host + "/a", host + "/b"),
+                AppUtils.findRegionCodes("us", "US:" + host + "/a," + host + "/b"));
     }
 
     @Test
@@ -140,16 +175,42 @@
     }
 
     @Test
-    public void failedApiAndStorageUrlsFallBackToTheDefaultServerAndStorage() {
+    public void failedApiUrlFallsBackToTheDefaultServerWithTheErrorFlag() {
         String api = "GET /ringtonegz/rest/statistic?lang=en_US&error=true 200";
+        String failed = "GET /old/rest/statistic?lang=en_US";
+        long apis = server.count(api);
+        long fails = server.count(failed);
+        // The "/old" path fails, so this call succeeds only through the fallback to the default
+        // server, which the log counts confirm; the API retry carries error=true.
+        assertTrue(HttpFetcher.fetchText(host + "/old/rest/statistic?lang=en_US", false).contains("keyword"));
+        // The given URL is tried first; retries of it are not counted exactly.
+        assertTrue("old API path tried", AppHarness.waitFor(() -> server.count(failed) > fails, 5000));
+        assertTrue("API fallback served", AppHarness.waitFor(() -> server.count(api) == apis + 1, 5000));
+    }
+
+    @Test
+    public void failedStorageUrlFallsBackToTheDefaultStorage() {
         String storage = "GET /ringstorage/US/remix/summer_hit_remix.mp3 200";
-        long apis = server.count(api);
+        String failed = "GET /old/ringstorage/US/remix/summer_hit_remix.mp3";
         long stored = server.count(storage);
-        // The "/old" paths fail, so these calls succeed only through the fallback to the default
-        // server and storage, which the log counts confirm; the API retry carries error=true.
-        assertTrue(HttpFetcher.fetchText(host + "/old/rest/statistic?lang=en_US", false).contains("keyword"));
+        long fails = server.count(failed);
+        // The "/old" path fails, so the stream opens only through the fallback to the default
+        // storage, which the log counts confirm.
         assertNotNull(HttpFetcher.openStream(host + "/old/ringstorage/US/remix/summer_hit_remix.mp3"));
-        assertTrue(AppHarness.waitFor(() -> server.count(api) == apis + 1 && server.count(storage) == stored + 1, 5000));
+        assertTrue("old storage path tried", AppHarness.waitFor(() -> server.count(failed) > fails, 5000));
+        assertTrue("storage fallback served", AppHarness.waitFor(() -> server.count(storage) == stored + 1, 5000));
+    }
+
+    @Test
+    public void workingApiUrlIsServedWithoutTheErrorFlag() {
+        String direct = "GET /ringtonegz/rest/statistic?lang=en_US 200";
+        String retried = "GET /ringtonegz/rest/statistic?lang=en_US&error=true 200";
+        long directs = server.count(direct);
+        long retries = server.count(retried);
+        assertTrue(HttpFetcher.fetchText(host + "/ringtonegz/rest/statistic?lang=en_US", false).contains("keyword"));
+        assertTrue("direct API call served", AppHarness.waitFor(() -> server.count(direct) == directs + 1, 5000));
+        // A URL that works needs no fallback, so no error=true retry is made.
+        assertEquals(retries, server.count(retried));
     }
 
     @Test
